The downloads screen decides between online and offline mode purely from the navigation argument. When it is opened in online mode while the device has no connection, the list and the back-press handling still behave as if the network were there, and the user lands on a screen that cannot work. The screen should open in offline mode whenever the device has no usable connection at the time it is attached, while an explicit offline request is still always honoured. The adapter and the back-press handling must always agree on the mode in use.

Today the offline flag has exactly one source: `DownloadsFragmentArgs.getOffline()`, read through `settingsViewModel$delegate`. It is read twice. Once in `onAttach`, where it goes into the `LauncherCallback` that is added to the activity's back-press dispatcher. Once in `createScreen`, where it goes into the `DownloadsAdapter` together with the two view models and `preferences`. The device's actual connectivity never comes into it. If the navigation that opened the screen asked for online mode and the device has no network, both the adapter and the callback are built for online mode anyway.

What I want is an effective offline flag. It is true when the arguments ask for offline mode. When they ask for online mode, it is also true if the device has no usable connection at attach time. Both consumers must receive that same value. This matters because the two reads happen at different moments. The callback is built in `onAttach` and the adapter later, when the screen is built. If each asked the connectivity service on its own, a network that drops or returns in between could give a callback in one mode and a list in the other.

So the decision is made once, in a helper `resolveOffline(Context)`, and kept in a private `Boolean effectiveOffline` field. The field starts as null, meaning not yet decided. `onAttach` calls the helper right after `super.onAttach(context)`, before it looks at the activity. The helper runs even when `getActivityRef()` returns null or there is no dispatcher, so `createScreen` still finds the attach-time decision. The callback then receives `resolveOffline(context)`, which returns the stored value. `createScreen` calls the helper with `getContext()` and normally gets the stored value back as well.

I override `onDetach` to clear the field. If the same fragment instance is removed and later attached again, the new attachment registers a fresh callback and should judge the network freshly too. Popping back to the fragment from the back stack recreates only its view, not the attachment. In that case `createScreen` reuses the stored value, which is right, because the callback registered at attach time is still the one in use.

There are alternatives, and the code suggests some of them. I could check connectivity only in `createScreen`, but the callback has already been built by then with its own boolean. I could watch connectivity and switch modes live. But `LauncherCallback` and `DownloadsAdapter` both take the flag as a plain constructor argument, so a live switch would mean tearing down and rebuilding the screen and the callback. That is a much larger change in code that mostly lives elsewhere. Deciding once per attachment fits the way both consumers already take the value.

For the check itself, `hasUsableConnection` asks `ConnectivityManager`. From `Build.VERSION_CODES.M` onward it takes `getActiveNetwork()` and `getNetworkCapabilities(network)` and requires `NET_CAPABILITY_INTERNET`. Before that it falls back to `getActiveNetworkInfo().isConnected()`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. A network that is still validating, or sits behind a captive portal, would otherwise push the user into offline mode too eagerly. The aim is to catch the clear no-connection case, not to second-guess a network that may be fine.

The failure paths have to stay on the side of the old behaviour. If the connectivity service cannot be obtained, the helper reports a usable connection, so the requested mode is kept. Reading network state needs ACCESS_NETWORK_STATE, which an app like this probably declares. That still has to be checked. To be safe, a `SecurityException` is caught and also keeps the requested mode. In the worst case the screen then behaves exactly as it does today. When the arguments already ask for offline mode, the connectivity service is not queried at all, because the answer cannot change.

One more edge case: the helper called with a null context. `createScreen` passes `getContext()`, which should be non-null while the screen is being built. If it were null, the helper returns the argument value without storing it, so a later call that does have a context can still run the network check. Reading the arguments through `settingsViewModel$delegate` is unchanged, and so is the `prefs` uninitialized-property exception in `createScreen`. `DownloadsAdapter`, which holds this fragment, and the injection that fills `preferences` see nothing different apart from the boolean the adapter receives.

Two examples. First, the arguments carry offline = false and the device has no active network. Today the callback gets false and the adapter gets false. With the new lines, `getActiveNetwork()` returns null, `hasUsableConnection` returns false, and the callback and the adapter both get true. Second, the arguments carry offline = false and the active network has `NET_CAPABILITY_INTERNET`. Both consumers get false, as today. With offline = true, both get true, as today, and no connectivity call is made.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android platform. The header comment currently says the adapter is fed a flag read from navigation arguments. That stops being the whole story, so I rewrite it to describe the effective flag and the once-per-attachment rule.

A test should pin down several things with a mocked connectivity service. Offline arguments always give true, and the service is never queried. Online arguments with no active network, or with a network lacking `NET_CAPABILITY_INTERNET`, give true. Online arguments with an internet-capable network give false. A missing service or a `SecurityException` keeps false. The adapter and the callback receive the same value even if connectivity changes between `onAttach` and `createScreen`. After `onDetach` and a new attach, the decision is made again.

@@ -1,14 +1,22 @@
 /*
  * Shows the list of downloads by building its screen from a downloads adapter. The adapter is fed
- * two view models, a boolean offline flag read from navigation arguments, and shared preferences
- * set from outside. The constructor only wires lazy holders, so the view models and arguments are
- * resolved on first use, in onAttach and createScreen. onAttach also registers a back-press
- * callback bound to this fragment's lifecycle, and that callback receives the same offline flag.
+ * two view models, an offline flag, and shared preferences set from outside. The offline flag
+ * comes from the navigation arguments, but when they ask for online mode and the device has no
+ * usable connection at attach time, the screen opens in offline mode instead. The decision is made
+ * once per attachment, so the adapter and the back-press callback always agree. The constructor
+ * only wires lazy holders, so the view models and arguments are resolved on first use, in onAttach
+ * and createScreen. onAttach also registers a back-press callback bound to this fragment's
+ * lifecycle, and that callback receives the same offline flag.
  */
 package tv.torrovo.downloads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import unnamed.ActionHandler2;
 import unnamed.BaseBindingFragment;
@@ -41,10 +49,15 @@
     public final ViewModelLazy downloadsViewModel$delegate;
     public final ViewModelLazy downloadListViewModel$delegate;
     public final NavArgsLazy settingsViewModel$delegate;
+    // Offline mode used by this screen while attached, or null when it is not decided yet.
+    private Boolean effectiveOffline;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Decide the mode now, even when no callback ends up registered, so createScreen uses the
+        // same decision.
+        boolean offline = this.resolveOffline(context);
         ComponentActivity activityRef = this.getActivityRef();
         if (activityRef != null) {
             OnBackPressedDispatcher errorLogger = activityRef.getOnBackPressedDispatcher();
@@ -52,7 +65,7 @@
                 // The callback is added with this fragment as its lifecycle owner, so the
                 // dispatcher drops it when the fragment is destroyed. Nothing is registered when
                 // there is no activity or no dispatcher.
-                errorLogger.addCallback(this, new LauncherCallback(((DownloadsFragmentArgs) this.settingsViewModel$delegate.getValue()).getOffline(),  new ActionHandler2(5, this)));
+                errorLogger.addCallback(this, new LauncherCallback(offline,  new ActionHandler2(5, this)));
             }
         }
 
@@ -62,7 +75,7 @@
     public final BaseBindingFragment createScreen() {
         DownloadListViewModel downloadListViewModel = (DownloadListViewModel) this.downloadListViewModel$delegate.getValue();
         CollectionViewModel downloadsViewModel = (CollectionViewModel) this.downloadsViewModel$delegate.getValue();
-        boolean offline = ((DownloadsFragmentArgs) this.settingsViewModel$delegate.getValue()).getOffline();
+        boolean offline = this.resolveOffline(this.getContext());
         SharedPreferences preferences = this.preferences;
         // preferences is assigned from outside this class. If createScreen runs before that, a
         // Kotlin UninitializedPropertyAccessException naming prefs is thrown rather than null
@@ -72,6 +85,55 @@
             throw null;
         }
         return  (new DownloadsAdapter(this, downloadListViewModel, downloadsViewModel, offline, preferences));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attachment of this instance registers a new callback and judges the network again.
+        this.effectiveOffline = null;
+    }
+
+    private boolean resolveOffline(Context context) {
+        Boolean decided = this.effectiveOffline;
+        if (decided != null) {
+            return decided;
+        }
+        boolean offline = ((DownloadsFragmentArgs) this.settingsViewModel$delegate.getValue()).getOffline();
+        if (context == null) {
+            // Not kept, so a later call with a context can still check the connection.
+            return offline;
+        }
+        // An explicit offline request always wins; otherwise fall back to offline mode only when
+        // the device has no usable connection.
+        if (!offline) {
+            offline = !hasUsableConnection(context);
+        }
+        this.effectiveOffline = offline;
+        return offline;
+    }
+
+    private static boolean hasUsableConnection(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            // Nothing to judge by, so the requested mode is kept.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Reading the network state is not allowed, so the requested mode is kept.
+            return true;
+        }
     }
 
     public DownloadsFragment() {
